The address picker only works when every province has cities and every city has districts. The region data can hold shallower entries: parsing already gives an empty child list to any region without a children array. Opening or scrolling to such a province or city, or confirming there, crashes the dialog with an index or range error.

Regions with fewer than three levels should be selectable. The missing wheels should be hidden, the text field should show only the levels that exist, and that shorter text should open the picker at the same region next time. The getters should return "" for an absent level.

Today the picker assumes a complete three-level tree everywhere. In `show`, when nothing is chosen yet, `p.children.get(0)` supplies the starting city. The province wheel's change listener calls `p.children.get(0).children`. The confirm handler calls `province.children.get(npCity.getValue())` and then `city.children.get(npDistrict.getValue())`. Each of these throws `IndexOutOfBoundsException` as soon as a list is empty. `fill` also fails earlier than that. For an empty list it computes `names.length - 1` as -1 and passes it to `setMaxValue`, and NumberPicker rejects a maximum below the minimum of 0.

Empty lists are not hypothetical. `parse` explicitly turns a missing children array into an empty `ArrayList`. The same rule that gives districts their empty lists also gives an empty list to any province or city in the asset that has no lower level.

The root problem is that the class has no notion of an absent level. I want to introduce one consistently instead of patching each crash separately. The field invariant becomes: either all three are null, or `province` is set and `city` and `district` follow one path down from it. Each of those two may be null only where the region above it has no children. The getters already return "" for a null field, so they need no change. A caller concatenating codes with "#" gets an empty district part for a city without districts, which matches what "nothing here" should mean.

For the wheels, I consider removing an empty wheel from the layout, but `fill` has no access to the layout and the other wheels would shift. Instead, `fill` gives an empty list a single blank entry so the range stays 0..0. That avoids the -1 maximum. It then sets the picker to `View.INVISIBLE`, and for a non-empty list it sets it back to `View.VISIBLE`, because the same picker is refilled as the user scrolls. For an empty list the requested value is forced to 0. `View` is already imported.

A hidden wheel still reports a value, namely 0 for its blank entry. So the confirm handler must not trust the value alone. I add a small static `at(list, index)` that returns null for an index outside the list. I also add `first(list)` as `at(list, 0)`, and `childrenOf(region)`, which returns an empty list for null. Every place that indexed into children now goes through these. That includes the opening position, both change listeners and confirm, so a missing level simply yields null and an empty child list. `childrenOf` returns `Collections.emptyList()`, which needs a new import. Nothing writes to these lists, and the field comment already says the shared lists must not be changed.

The opening position needs care. Previously `city != null ? city : p.children.get(0)` worked because a set province always came with a set city. Now a chosen province may legitimately have a null city. So the starting city is taken from the field whenever `province` is set, and from `first(p.children)` only when nothing has been chosen. Otherwise a stored "no city" choice would be replaced by a guess. The district index still uses `indexOf` on `c.children`. That is only reached when `district` is non-null, and then `c` is non-null too. The remaining precondition is that the asset holds at least one province, since `data.get(0)` stays. I adjust the comment to say only that.

The text written on confirm has to stay parseable by `select`, because that is how a later picker on the same TextView opens at the same region. For a full path I keep exactly "省-市-区" with the same separator, so existing text in fields and any downstream use of it are untouched. For a shorter path I write "省-市" or just "省".

`select` then has to accept one, two or three parts. It resolves as many levels as are given. It takes the result only if the last given level matched and that region has no children, so the text names a complete path. That rule keeps "广东省" alone from leaving a province with cities but no city chosen, which would break the invariant. For three parts I accept the match regardless of children, exactly as today, so a deeper asset behaves as before.

An empty field is the common case. `"".split("-")` gives a single empty part, which would then be looked up as a province name. So I return early when the trimmed text has length 0. The existing "no match leaves the earlier choice" behaviour then stays as the show comment describes it.

Two examples show the difference. Suppose the asset has a province "澳门" with code "820000" and an empty children list. Today, opening the picker with an empty field works only if "澳门" is not first. Scrolling the province wheel to it runs `fill(npCity, [], 0)` and throws from `setMaxValue(-1)`. With the change, both lower wheels become invisible. Confirm stores province "澳门" with null city and district and writes "澳门" into the field. `getProvinceCode()` returns "820000", and the city and district codes return "". Reopening on that field gives one part. It matches "澳门", whose children are empty, so the choice is taken and the wheel opens there.

Now suppose a city such as "东莞市" has no districts. Today showing it on the city wheel already throws from `setMaxValue(-1)` in `fill`, before confirm can be pressed. Afterwards the field reads "广东省-东莞市", and `select` accepts it because the city has no children.

For a normal three-level region, say text "北京市-北京市-东城区", both versions produce the same fields, text and codes. The separator, the part count for full paths and the getter results are all unchanged. This matters because callers build search filters and submitted address codes from those getters.

Several comments become false and need rewording: the file's opening description, the class javadoc about what confirm writes, the field invariant, the precondition comment in `show`, the province listener comment, the confirm text comment and the `select` doc. The comment in `select` about names containing "-" needs rewording too, since such a name now splits into too many parts rather than "more than three" against an exact check.

Tests should cover the following. Confirming on a province without cities yields "" for the city and district getters and a one-part text. Confirming on a city without districts yields a two-part text. Those texts reselect correctly. A bare province name that has cities does not change the choice. An empty field keeps the earlier choice. A full path behaves exactly as before.

@@ -2,7 +2,9 @@
  * Reads the region tree once per process from the asset into the static regions list, then on each
  * show builds a dialog whose three NumberPickers show one level each. Changing the province
  * refills the city and district wheels from their first entries, and changing the city refills the
- * districts. The chosen Region objects are stored only on confirm, so cancelling keeps the earlier
+ * districts. A level a region does not have, such as the cities of a province without any, is shown
+ * as a hidden wheel and chosen as null. The chosen Region objects are stored only on confirm, so
+ * cancelling keeps the earlier
  * choice; province, city and district are both the starting point of the next show and what the
  * getters return.
  */
@@ -24,12 +26,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 省市区选择对话框: three cascading wheels over the regions in assets/region.json. Confirm writes
- * "省-市-区" into the given TextView and calls the listener; the getters then give the chosen
- * names and codes ("" before anything is chosen).
+ * "省-市-区" into the given TextView, or "省-市" or "省" for a region with fewer levels, and calls
+ * the listener; the getters then give the chosen names and codes ("" before anything is chosen
+ * and for a level the chosen region does not have).
  */
 public class AddressPicker {
 
@@ -40,8 +44,9 @@
 	private static List<Region> regions;
 	private Dialog dialog;
 	/**
-	 * Set together, only by select or the confirm handler, so either all three are null or they
-	 * form one path through the tree.
+	 * Set together, only by select or the confirm handler. Either all three are null, or province
+	 * is set and city and district follow one path down from it, each null only where the region
+	 * above it has no children.
 	 */
 	private Region province, city, district;
 
@@ -61,23 +66,24 @@
 		final NumberPicker npProvince = (NumberPicker) dialog.findViewById(ResourceIds.Id.id_province);
 		final NumberPicker npCity = (NumberPicker) dialog.findViewById(ResourceIds.Id.id_city);
 		final NumberPicker npDistrict = (NumberPicker) dialog.findViewById(ResourceIds.Id.id_district);
-		// With no choice yet the wheels open at the first province and its first city, which needs
-		// the asset to hold at least one province with at least one city.
+		// With no choice yet the wheels open at the first province and its first city, if it has
+		// any, which needs the asset to hold at least one province. A chosen province keeps its
+		// chosen city, which is null when the province has no cities.
 		Region p = province != null ? province : data.get(0);
-		Region c = city != null ? city : p.children.get(0);
+		Region c = province != null ? city : first(p.children);
 		// indexOf finds the chosen regions because they are the very objects held in data; Region
 		// does not override equals.
 		fill(npProvince, data, data.indexOf(p));
-		fill(npCity, p.children, p.children.indexOf(c));
-		fill(npDistrict, c.children, district != null ? c.children.indexOf(district) : 0);
+		fill(npCity, p.children, c != null ? p.children.indexOf(c) : 0);
+		fill(npDistrict, childrenOf(c), district != null ? c.children.indexOf(district) : 0);
 		npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// A new province resets both lower wheels to their first entries, so the
-				// previously shown city is not kept.
+				// previously shown city is not kept; a province without cities hides both.
 				Region p = data.get(newVal);
 				fill(npCity, p.children, 0);
-				fill(npDistrict, p.children.get(0).children, 0);
+				fill(npDistrict, childrenOf(first(p.children)), 0);
 			}
 		});
 		npCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -85,7 +91,7 @@
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// The district list is found through the province wheel's current value, because a
 				// city index means nothing without its province.
-				fill(npDistrict, data.get(npProvince.getValue()).children.get(newVal).children, 0);
+				fill(npDistrict, childrenOf(at(data.get(npProvince.getValue()).children, newVal)), 0);
 			}
 		});
 		dialog.findViewById(ResourceIds.Id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -94,11 +100,20 @@
 				// Reads the wheels' current values rather than change events, so an opening
 				// position left untouched is taken too.
 				province = data.get(npProvince.getValue());
-				city = province.children.get(npCity.getValue());
-				district = city.children.get(npDistrict.getValue());
-				// Writes the same 省-市-区 form that select parses, so a picker shown later on this
-				// TextView opens at this region.
-				textView.setText(province.name + "-" + city.name + "-" + district.name);
+				// A hidden wheel's value points at its blank entry, so a level the region does not
+				// have is taken as null rather than read from the wheel.
+				city = at(province.children, npCity.getValue());
+				district = city == null ? null : at(city.children, npDistrict.getValue());
+				// Writes the same form that select parses, 省-市-区 or shorter when the region has
+				// fewer levels, so a picker shown later on this TextView opens at this region.
+				String text = province.name;
+				if (city != null) {
+					text += "-" + city.name;
+				}
+				if (district != null) {
+					text += "-" + district.name;
+				}
+				textView.setText(text);
 				dialog.dismiss();
 				if (listener != null) {
 					listener.onPick();
@@ -158,19 +173,24 @@
 		return district == null ? "" : district.name;
 	}
 
-	/** Takes "省-市-区" text naming a known region as the current choice. */
+	/** Takes "省-市-区", "省-市" or "省" text naming a complete known path as the current choice. */
 	private void select(List<Region> data, String text) {
-		// A name that itself contains "-" splits into more than three parts and is never matched.
+		if (text.length() == 0) {
+			return;
+		}
+		// A name that itself contains "-" splits into too many parts and is never matched.
 		String[] parts = text.split("-");
-		if (parts.length != 3) {
+		if (parts.length > 3) {
 			return;
 		}
 		Region p = find(data, parts[0]);
-		Region c = p == null ? null : find(p.children, parts[1]);
-		Region d = c == null ? null : find(c.children, parts[2]);
-		// Only a match at all three levels is taken; a known province with an unknown city changes
-		// nothing.
-		if (d != null) {
+		Region c = p == null || parts.length < 2 ? null : find(p.children, parts[1]);
+		Region d = c == null || parts.length < 3 ? null : find(c.children, parts[2]);
+		Region last = parts.length == 1 ? p : parts.length == 2 ? c : d;
+		// Only a match at every given level is taken, and a shorter path only when it ends at a
+		// region without children; a known province with an unknown city, or a province named
+		// alone that has cities, changes nothing.
+		if (last != null && (parts.length == 3 || last.children.isEmpty())) {
 			province = p;
 			city = c;
 			district = d;
@@ -188,11 +208,33 @@
 		return null;
 	}
 
+	/** The entry at index, or null when the list has none there. */
+	private static Region at(List<Region> list, int index) {
+		return index >= 0 && index < list.size() ? list.get(index) : null;
+	}
+
+	private static Region first(List<Region> list) {
+		return at(list, 0);
+	}
+
+	/** The region's children, or an empty list for a level that does not exist. */
+	private static List<Region> childrenOf(Region region) {
+		return region == null ? Collections.<Region>emptyList() : region.children;
+	}
+
 	private static void fill(NumberPicker picker, List<Region> items, int value) {
-		String[] names = new String[items.size()];
-		for (int i = 0; i < names.length; i++) {
+		// A level the region does not have keeps one blank entry so the range stays valid, and
+		// the wheel is hidden rather than removed so the other wheels keep their places.
+		boolean empty = items.isEmpty();
+		String[] names = new String[empty ? 1 : items.size()];
+		if (empty) {
+			names[0] = "";
+			value = 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
 			names[i] = items.get(i).name;
 		}
+		picker.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 		// Blocking descendant focus keeps the wheel's inner text field from taking focus and
 		// opening the keyboard.
 		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
